When a new start or end date or time is refused, the log does not help. If the calendar is not one of the form's endpoints, date and time checks write the same text without the attempted values. If the range would be invalid, nothing is logged. Each refusal should log its reason and the values involved, so it can be diagnosed. The true/false results must stay the same.

Both checks build a candidate in `newCal`, then use the same `when` to compare it with the opposite endpoint. There are two ways to get `false`. If `c` is neither `startTime` nor `endTime`, the `else` branch logs "Input date is not start/end time". That sentence is the same for a date and a time, says "date" even when an hour and minute were checked, and leaves out what was requested. If `c` is an endpoint but the comparison fails, `false` comes back with no log line. From the log alone, a normal range refusal cannot be told apart from a check that never ran.

Suppose the window runs from 31 January 2024 10:00 to 1 February 2024 10:00, with UTC as the default zone. Checking year 2024, month 1 and day 2 against `startTime` gives a candidate of 2 February 10:00, so the result is `false` and nothing is logged. With the new code the result is still `false`, and the log says "Rejected date year=2024, month=1, dayOfMonth=2: start Fri Feb 02 10:00:00 UTC 2024 is not before end Thu Feb 01 10:00:00 UTC 2024". If an equal copy of `startTime` is passed with hour 9 and minute 30, today's generic sentence becomes "Cannot check time hourOfDay=9, minute=30: calendar is neither startTime nor endTime".

Since the two `when` blocks are identical, I move the decision into one private function, `isValidEndpoint`, instead of writing longer messages twice. It picks the start and end to compare, calls `isStartBeforeEnd` once and logs when the answer is negative. Each check passes a short description of its own input, which is what distinguishes a date from a time. I do not want the logging inside `isStartBeforeEnd`: `ApprovalPresenter` calls that function directly with calendars of its own, so those calls would start logging too, without the requested values. Throwing for an unknown calendar would be louder, but it would turn a plain `false` into an exception for whoever relies on it today.

The identity comparison with `===` has to survive the move, and so does its comment, because an equal copy must still be refused. In that case I log only the raw arguments and leave `newCal.time` alone, since resolving a non-lenient calendar with impossible fields can throw where the present code simply returns `false`. In the range case, the comparison takes the same two calendars as before, so printing their times adds little risk. The month is logged as passed, and `Calendar` counts months from zero, so month 1 appears beside a February date. `Date` prints whole seconds, so two instants within the same second would look equal in the message.

A test should pin the results first: an accepted start, an accepted end, a refused start, a refused end, and an equal copy of `startTime` refused by both checks. If `Logger2` can be captured, which still has to be checked, the test should also expect one line per refusal containing the requested values, and no line from these checks when the candidate is accepted. It is also worth asserting that `startTime` and `endTime` keep their values after a refusal, since only the clone is modified.

@@ -86,16 +86,7 @@
 		newCal.set(MONTH, month)
 		newCal.set(DATE, dayOfMonth)
 		
-		// Identity, not equality, picks the endpoint, so an equal copy of startTime falls into the
-		// else branch and returns false.
-		return when {
-			c === startTime -> isStartBeforeEnd(newCal, endTime)
-			c === endTime -> isStartBeforeEnd(startTime, newCal)
-			else -> {
-				Logger2.log("Input date is not start/end time")
-				false
-			}
-		}
+		return isValidEndpoint(c, newCal, "date year=$year, month=$month, dayOfMonth=$dayOfMonth")
 	}
 	
 	fun isValidTime(c: Calendar, hourOfDay: Int, minute: Int): Boolean {
@@ -104,14 +95,26 @@
 		newCal.set(MINUTE, minute)
 		newCal.set(SECOND, 0)
 		
-		return when {
-			c === startTime -> isStartBeforeEnd(newCal, endTime)
-			c === endTime -> isStartBeforeEnd(startTime, newCal)
+		return isValidEndpoint(c, newCal, "time hourOfDay=$hourOfDay, minute=$minute")
+	}
+	
+	/** Checks newCal in place of endpoint c; input describes the request in the log on refusal. */
+	private fun isValidEndpoint(c: Calendar, newCal: Calendar, input: String): Boolean {
+		// Identity, not equality, picks the endpoint, so an equal copy of startTime falls into the
+		// else branch and returns false.
+		val (start, end) = when {
+			c === startTime -> Pair(newCal, endTime)
+			c === endTime -> Pair(startTime, newCal)
 			else -> {
-				Logger2.log("Input date is not start/end time")
-				false
+				Logger2.log("Cannot check $input: calendar is neither startTime nor endTime")
+				return false
 			}
 		}
+		val isValid = isStartBeforeEnd(start, end)
+		if (!isValid) {
+			Logger2.log("Rejected $input: start ${start.time} is not before end ${end.time}")
+		}
+		return isValid
 	}
 	
 	fun isStartBeforeEnd(start: Calendar, end: Calendar): Boolean {
